The write side of the script bridge is fragile. `__writeFile` truncates the target the moment it opens it. So if encoding, writing or closing fails partway, or `strData` is null, the previous output is left empty or half written. Close errors are only logged, so a script believes a failed write succeeded. The method also always returns 0, although its `int` result suggests a size.

Writes should leave the target either fully replaced or untouched. Any failure should reach the script as an exception. The return value should be the number of UTF-8 bytes written.

Because the target is now replaced by a new file, it gets default permissions and hard links to it are not kept.

Today `__writeFile` builds a `Path` only to create missing parent directories. It then opens a `FileOutputStream` on the raw string path, wraps it in an `OutputStreamWriter` for UTF-8, writes, flushes and closes. Opening the stream truncates the existing file at once. Everything after that point runs against a file that is already empty. If `writer.write` throws, or the data is only partly on disk when something fails, whatever the compressor produced on the previous run is gone.

The `finally` block makes this worse. It closes the `FileOutputStream` first and the writer second. It catches any `IOException` from either and only logs its message. A failure that shows up only at close time therefore never reaches the script. The script carries on as if the minified output were in place. That is the real cause of the fragility: the method cannot distinguish "written" from "broken", and it destroys the old file before it knows.

The return value is a separate small oddity. `writeSize` is declared as 0 and never assigned, so every call returns 0. Since I am reworking how the data reaches disk, I will compute the bytes up front. Returning their count costs nothing and gives the `int` a meaning. Scripts that ignore the result are unaffected. A script that happened to compare it to 0 would notice, so the task names this change.

The approach is the usual write-then-rename. I encode `strData` to a UTF-8 byte array first. I write those bytes to a hidden temporary file next to the target, named from a dot, the target's file name, a random `UUID` and a `.tmp` suffix. Only after `Files.write` has returned, which means the stream was closed without error, do I move the temporary file over the target.

The temporary file must sit in the same directory as the target. A move within one file system can be a rename. A rename is the only way the target is ever either the old content or the new content and nothing in between.

I create the temporary file with `Files.createFile` rather than `Files.createTempFile`. On POSIX systems `createTempFile` gives owner-only permissions, which would then stick to a deploy artifact. `createFile` follows the process umask, the same way the old `FileOutputStream` did. Creating the file as an empty file first, then writing with `TRUNCATE_EXISTING`, also means the cleanup path deletes only a file this call created.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is left to the implementation. On the usual platforms it does, but it may instead throw `FileAlreadyExistsException`, and some file systems throw `AtomicMoveNotSupportedException`. In both cases I fall back to `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the data is complete on disk before the target is touched.

A `moved` flag in a `finally` block deletes the temporary file whenever the write or the move did not finish. Errors from that delete are logged through the existing `logger.error( ex.getMessage() )` style, so they do not hide the real exception. The two helpers are private. Rhino only reaches public methods through the `talrifenJava` property, so the script-facing surface stays exactly `__readFile`, `__writeFile`, `__alert` and `__print`.

Replacing by rename changes some things that writing in place did not.

If the path names a directory, the old code failed in the `FileOutputStream` constructor with a `FileNotFoundException`. A rename with `REPLACE_EXISTING` could instead silently replace an empty directory. So I check `Files.isDirectory` first and throw a `FileNotFoundException` myself, keeping the same exception type.

If the path is a symbolic link, the old code wrote through it. A rename would replace the link itself. So when the target exists I resolve it with `toRealPath()` and replace the real file, which leaves the link intact. A dangling link does not exist for `Files.exists`, so it is simply replaced as a new file. That is a reasonable result.

Two further differences remain, and the task states the first. The replaced file is a new inode, so its previous permissions are not carried over and hard links to it no longer share content. If the JVM dies between the write and the move, a hidden `.tmp` file may be left beside the target.

Directory creation stays as it was, except that I take the parent of the absolute path. For a bare name like `app.min.js`, the old `getParent()` was null and nothing was created. Now the parent is the working directory, and `createDirectories` on an existing directory does nothing. `resolveSibling` places the temporary file beside the absolute target, so relative paths behave as before.

Some examples. `__writeFile("out/app.min.js", "var a=1;")` today creates `out`, writes eight bytes and returns 0. With the new lines it writes the same eight bytes through a temporary file and returns 8. A string holding the single Hangul character 한 has length 1 but returns 3, because the count is of UTF-8 bytes.

`__writeFile("out/app.min.js", null)` today opens the stream, so the existing file is truncated to empty, and then `writer.write` throws a `NullPointerException`. With the new lines `getBytes` throws before any temporary file exists, and the existing `app.min.js` keeps its content.

The file header says each call opens and closes its own stream and the object keeps no state. That remains true, so I only add a sentence saying that writes go through a temporary file. The `__writeFile` comment claimed close errors are logged rather than thrown. That becomes false, so I rewrite it to describe the return value, the replace-on-success behaviour, link handling and cleanup.

The writer classes and `FileOutputStream` are no longer used, so their imports go. The new ones are `FileNotFoundException`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, all from the standard library.

A test should pin down several cases. Writing over an existing file replaces its content and returns the UTF-8 byte count. A null `strData` leaves an existing file unchanged and leaves no `.tmp` sibling behind. Passing a directory throws `FileNotFoundException`. Writing through a symbolic link keeps the link and updates its target. A path whose parents do not exist still gets them created.

@@ -1,19 +1,23 @@
 /*
  * Supplies file reading, file writing and logging to the Rhino scripts, which reach an instance
  * through a global scope property. Reads and writes use UTF-8, and each call opens and closes its
- * own stream, so the object keeps no state between calls.
+ * own stream, so the object keeps no state between calls. Writes go to a temporary file beside the
+ * target first and are then moved over it, so a failed write never leaves a truncated file behind.
  */
 package com.talrifen.build.deploy.compress;
 
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
  */
 public class TalrifenExt {
 	private static Logger logger = LoggerFactory.getLogger(TalrifenExt.class);
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	/**
@@ -62,39 +67,68 @@
 
 	/**
 	 * Creates any missing parent directories, then writes strData as UTF-8, replacing any existing
-	 * file. Errors while closing are logged rather than thrown.
+	 * file, and returns the number of bytes written. The data goes to a hidden temporary file in the
+	 * same directory and is moved over the target only after it has been written and closed, so a
+	 * failure leaves an existing file as it was. A symbolic link is followed and the file it points
+	 * to is replaced. Errors, including those while closing, are thrown, and the temporary file is
+	 * deleted.
 	 */
 	public int __writeFile(String path, String strData) throws IOException {
-		Path destPath = Paths.get(path);
+		Path destPath = Paths.get(path).toAbsolutePath();
+		if (Files.isDirectory(destPath)) {
+			throw new FileNotFoundException(path + " (Is a directory)");
+		}
+		if (Files.exists(destPath)) {
+			// 심볼릭 링크는 실제 파일을 교체
+			destPath = destPath.toRealPath();
+		}
 		if (destPath.getParent() != null) {
 			Files.createDirectories(destPath.getParent());
 		}
 
-		int writeSize = 0;
-		Writer writer = null;
-		FileOutputStream fileOutputStream = null;
+		byte[] data = strData.getBytes(StandardCharsets.UTF_8);
+		Path tempPath = destPath.resolveSibling("." + destPath.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+		Files.createFile( tempPath );
+		boolean moved = false;
 		try
 		{
-			fileOutputStream = new FileOutputStream( path );
-
-			writer = new OutputStreamWriter( fileOutputStream, StandardCharsets.UTF_8 );
-			writer.write( strData );
-			writer.flush();
+			Files.write( tempPath, data, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING );
+			moveIntoPlace( tempPath, destPath );
+			moved = true;
 		}
 		finally
 		{
-			try
-			{
-				if (fileOutputStream != null) fileOutputStream.close();
-				if (writer != null) writer.close();
-			}
-			catch( IOException ex )
-			{
-				logger.error( ex.getMessage() );
+			if (!moved) {
+				deleteQuietly( tempPath );
 			}
 		}
 
-		return writeSize;
+		return data.length;
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(Path tempPath, Path destPath) throws IOException {
+		try {
+			Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file. Errors are logged so they do not hide the original failure.
+	 */
+	private void deleteQuietly(Path tempPath) {
+		try
+		{
+			Files.deleteIfExists( tempPath );
+		}
+		catch( IOException ex )
+		{
+			logger.error( ex.getMessage() );
+		}
 	}
 
 	/**
